The local music list takes everything the media store flags as music, so short clips such as voice notes, ringtone-like snippets and recorded fragments end up next to real songs. Callers should be able to ask for songs of at least a given length and have shorter ones left out. Code that uses the loader today must keep getting exactly the same list.

Today `onCreateLoader` builds a `CursorLoader` over the external audio table. Its only selection is `IS_MUSIC != 0`, it passes no selection arguments, and it sorts by title. Whatever the scanner marks as music reaches `onLoadFinished` and becomes a row in the list. The duration is read into `setTimelength` but is never used to decide what belongs in the list. Many devices flag short recordings and notification-length files as music, so the home list can fill up with a few seconds of audio that nobody wants to play as a song. The class has no way to express a lower bound on length.

I want to filter in the query itself rather than in the cursor loop. The `DURATION` column is already in the projection, so skipping rows inside the `do`/`while` would work. But pushing the condition into the selection lets the media provider skip those rows, and the loop stays a plain mapping from cursor to bean. The bound is a `long` chosen by the caller, not free text. I append it to the selection as a number instead of binding it as a string argument. That avoids depending on how the provider compares a text argument with the integer column, and the query stays easy to read.

The option belongs to the callback, not to the loader `Bundle`, because the callback owns the query. The home screen calls `initLoader(0, null, new MusicLoaderCallback(getContext(), listener))`, so the existing two-argument constructor must behave exactly as before. It will delegate to a new three-argument constructor with a minimum of 0. When the minimum is 0, the selection string stays exactly `IS_MUSIC != 0`, so the default path issues the same query. A negative minimum has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Edge cases. A row whose `DURATION` is NULL makes `DURATION >= n` evaluate to NULL, so that row is dropped when a minimum is set. I think that is right, because a song of unknown length cannot be shown to meet the bound. With the default it is still kept, as it is today. The comparison is inclusive, so a song exactly as long as the minimum stays. Nothing in `onLoadFinished` or the listener contract changes. The listener still gets an empty list when nothing matches.

Example. A store holds a 4,000 ms voice clip and a 215,000 ms song, both flagged as music. Today both come back, and they still do with the two-argument constructor, whose selection is `is_music != 0`. With a minimum of 30000, the selection becomes `is_music != 0 AND duration >= 30000`, and only the 215,000 ms song is returned. A test should pin down three things: the selection string for a minimum of 0 and for a positive minimum, that a song of exactly the minimum length is included, and that a negative minimum throws.

@@ -29,6 +29,7 @@
 
     private final Context mContext;
     private final OnLoadListener mListener;
+    private final long mMinDurationMs;
 
     public interface OnLoadListener {
         /**
@@ -38,14 +39,30 @@
     }
 
     public MusicLoaderCallback(Context context, OnLoadListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param minDurationMs songs shorter than this many milliseconds are left out; 0 keeps all
+     */
+    public MusicLoaderCallback(Context context, OnLoadListener listener, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
         mContext = context;
         mListener = listener;
+        mMinDurationMs = minDurationMs;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (mMinDurationMs > 0) {
+            // Rows without a known duration cannot meet the bound and are left out.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + mMinDurationMs;
+        }
         return new CursorLoader(mContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                selection, null, MediaStore.Audio.Media.TITLE);
     }
 
     @Override
